Reapplying from the application detail screen is fragile. The reapply button stays active while the request runs, so a second tap sends a second reapply. If loading the offer detail fails after the reapply has gone through, the user stays on the screen with the reapply button still offered. A detail request that delivers more than once can open the applied screen more than once. Requests also keep running after the screen is gone. Reapply should run once per tap, always end on the applied screen once it has succeeded, and stop with the screen.

Today the reapply flow in this activity is a chain of two fire-and-forget requests. `onClickReapply` sends tracking and calls `tryReapply`, which either routes elsewhere or ends in `reapplyOffer`. That method subscribes to `sReapplyToOfferUseCase.reapplyToMatch` with `doOnNext(this::onReapply)`, `doOnError(this::onReapplyError)`, `onErrorResumeNext(Observable.empty())` and a bare `subscribe()`. The returned subscription is thrown away. `onReapply` then subscribes to `sGetOfferDetailUseCase.getDetail` in the same style. For every emission it builds a `JobApplication` and calls `goToAppliedActivity`, which sets the result, starts `JobAppliedActivity` and finishes.

Nothing in this flow records that a reapply is running. The button stays enabled and visible, and `onClickReapply` does no check before calling `sendClickTracking` and `tryReapply`. Take offer "0F101" and application "AP404". A user who taps twice before the first response arrives sends two tracking events and two `reapplyToMatch` calls for that pair. That can create two new applications, or one application and an error dialog, depending on what the server does with the second one.

The second weakness is in the detail step. Its javadoc says detail errors are logged and swallowed and the screen stays open. At that point the reapply has already succeeded and a new application id exists, but the button is still visible, because `hideAlreadyAppliedLayout` is only called from `onApplying` and `onApplied`. So a failed detail request leaves the user on a screen that gives no feedback and invites a duplicate reapply. The detail request is also only a refresh: the offer it emits is never read. The applied screen is built from the new id, `mOffer.title` and `mOfferId`. Failing to load it is no good reason to withhold the applied screen.

Third, `doOnNext` on the detail observable opens the applied screen once per emission. If `getDetail` emits more than once, for example a stored copy followed by a fresh one, `JobAppliedActivity` is started twice. Finally, neither subscription is kept. When the user leaves before the responses arrive, the callbacks still run against a finished activity. `onReapplyError` can then try to show a dialog on it, and `goToAppliedActivity` can start the applied screen from a screen the user already left.

I want one owner for the whole flow: a `CompositeSubscription` that holds both subscriptions and is unsubscribed in `onDestroy`, plus an in-progress flag. RxJava 1 is already in use through `rx.Observable` and the schedulers, so the only new import is `rx.subscriptions.CompositeSubscription`. Keeping one `Subscription` field per request would work too, but the detail subscription is created inside the callback of the first one. A composite that both can be added to is simpler, and it needs no bookkeeping about which one is current.

I considered merging the two requests into a single chain with `flatMap`, so that one subscriber sees the whole flow. The trouble is error reporting. `onReapplyError` shows `apply_detail_reapply_error`, and a detail failure would then be reported as a failed reapply although the reapply succeeded. Keeping two stages keeps that message honest. The reapply stage reports its errors with the dialog. The detail stage logs its errors and carries on.

The in-progress state lives in a small `setReapplyInProgress` helper. It sets the flag and enables or disables `layoutReapplyButton` when the button exists. `reapplyOffer` sets the flag before it builds the chain. It clears the flag in its own catch block, because an exception there means no request was sent. `onReapplyError` clears it too, so after a failed reapply the button works again, which matches today's behaviour where nothing was ever disabled. `onClickReapply` returns at once while the flag is set, before tracking, so a repeated tap produces neither a second event nor a second request.

`onClickReapply` also returns while `mOffer` is still null. `sendClickTracking` dereferences `mOffer` straight away, and its own comment says the offer must already be set. The applied screen also takes its title from `mOffer`. Ignoring a tap that comes before `onOfferRetrieved` is therefore part of the same "only start a reapply the flow can finish" rule and not a separate null guard. The `mOffer` comment in `sendClickTracking` stays true.

On the reapply stage I add `first()` after `observeOn`. It limits `onReapply` to a single id, and if the call completes without emitting anything, it turns that into a `NoSuchElementException`. That error goes through `onReapplyError`, so the user sees the error dialog and the button is re-enabled, instead of the button staying disabled forever. Today an empty completion does nothing at all, so this is a small visible change. The user is told the reapply did not work instead of seeing no response.

On the detail stage, `onReapply` first calls `hideAlreadyAppliedLayout`, since the new application now exists. It then takes only one detail emission with `take(1)`, keeps the logging `doOnError`, the `onErrorResumeNext(Observable.empty())` and the "Ended" log, and opens the applied screen from `doOnCompleted`. After `onErrorResumeNext`, a completion arrives whether the detail was delivered, the request failed, or it was empty, and `take(1)` guarantees exactly one completion. So the applied screen opens exactly once in every case. The building of the `JobApplication` moves into `openNewApplication`, with the same try/catch and log text. If that throws, the flag is cleared so the screen is not left in a stuck state. The parameter is renamed `newApplyId`, so it no longer hides the `mApplyId` field; the method is private, so nothing outside depends on the name.

Two example runs show the difference. Start from "0F101"/"AP404", and suppose the reapply returns "AP405" and the detail request then fails with a network error. Today the error is logged, the screen stays open, the button stays visible and nothing else happens. With the new lines, the button is disabled on tap and hidden once "AP405" arrives. The error is logged, the completion opens `JobAppliedActivity` with extras "0F101", the offer title and "AP405", and the screen finishes with `RESULT_OK`. In the second run the user taps twice quickly. Today that gives two tracking events and two `reapplyToMatch` calls. With the new lines it gives one of each.

Comments have to follow. The javadoc of `hideAlreadyAppliedLayout` says it runs when an apply starts and when it completes. It now also runs after a successful reapply. The javadoc of `onReapply` described opening on each detail emission and staying open on failure, and both are now false. The comment in `reapplyOffer` about the catch and `subscribe()` needs to mention `first()`, the kept subscription and the button being given back. `goToAppliedActivity` is unchanged. Unsubscribing in `onDestroy` after its `finish()` is harmless, because by then the detail stage has completed.

A test should pin down several things. A second `onClickReapply` while a reapply is pending does not call the use case again. A detail failure after a successful reapply still starts `JobAppliedActivity` with the new id in `extra_intent_job_application_id`, and a two-emission detail starts it only once. A reapply error shows the dialog and leaves the button enabled. Destroying the activity mid-request starts no applied screen. The intent extras and the `EXTRA_*` constants stay as they are, so the existing checks on `extra_intent_job_application_id` keep working.

@@ -47,6 +47,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ApplyDetailActivity extends BaseActivity implements OfferDetailListener, CompetitorsReportFragment.OnCompetitorsReportListener, ViewPager.OnPageChangeListener
 {
@@ -73,6 +74,16 @@
 
     Button layoutReapplyButton;
     /**
+     * Subscriptions of the reapply flow. They are cancelled when the screen is destroyed, so no
+     * reapply callback reaches a finished activity.
+     */
+    private final CompositeSubscription mReapplySubscriptions = new CompositeSubscription();
+    /**
+     * True from the moment a reapply request is sent until it fails or the applied screen opens.
+     * While set, further reapply clicks are ignored and the button is disabled.
+     */
+    private boolean mReapplyInProgress;
+    /**
      * Both are set when the instance is constructed, before onCreate. The candidate id is read
      * once and used for every later request from this screen.
      */
@@ -90,6 +101,13 @@
         mOfferId = getIntent().getExtras().getString(EXTRA_JOB_OFFER_ID);
         initViews();
         initPager();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mReapplySubscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     private void initViews()
@@ -234,7 +252,7 @@
 
     /**
      * Only the reapply button is hidden, and the already-applied layout keeps its visibility. It
-     * is called both when an apply starts and when it completes.
+     * is called when an apply starts, when it completes, and once a reapply has gone through.
      */
     private void hideAlreadyAppliedLayout()
     {
@@ -245,7 +263,10 @@
     }
 
     public void onClickReapply(View view) {
-        // Tracking runs before any check, so it is sent even when the user is then routed
+        // A click while a reapply is running is ignored, and so is a click before the offer has
+        // been retrieved, since tracking and the applied screen both need its data.
+        if (mReapplyInProgress || mOffer == null) return;
+        // Tracking runs before the routing checks, so it is sent even when the user is then routed
         // elsewhere instead of reapplying.
         sendClickTracking();
         tryReapply();
@@ -274,64 +295,84 @@
     }
 
     private void reapplyOffer() {
-        // The catch only covers exceptions thrown while building the chain. Errors raised later go
-        // to onReapplyError, which logs them and tells the user.
+        // The button stays disabled until the flow ends, so repeated taps cannot send a second
+        // reapply. The catch only covers exceptions thrown while building the chain and gives the
+        // button back. Errors raised later go to onReapplyError, which logs them, tells the user
+        // and gives the button back too.
+        setReapplyInProgress(true);
         try {
 
-            // Runs the request on the io scheduler and handles results on the main thread. Errors
-            // pass through doOnError first, and then onErrorResumeNext turns them into an empty
-            // completion, so subscribe() without an error handler never receives onError.
-            sReapplyToOfferUseCase.reapplyToMatch(restClient,
+            // Runs the request on the io scheduler and handles results on the main thread. Only the
+            // first application id is used; a call that ends without one fails in first() and is
+            // reported like any other error. Errors pass through doOnError first, and then
+            // onErrorResumeNext turns them into an empty completion, so subscribe() without an
+            // error handler never receives onError. The subscription is kept so that it is
+            // cancelled when the screen is destroyed.
+            mReapplySubscriptions.add(sReapplyToOfferUseCase.reapplyToMatch(restClient,
                    sCandidateId, mOfferId, mApplyId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .first()
                     .doOnNext(this::onReapply)
                     .doOnError(this::onReapplyError)
                     .onErrorResumeNext(Observable.empty())
-                    .subscribe();
+                    .subscribe());
         } catch (Exception e) {
             Log.d("REAPPLY", e.getMessage());
-        }
-    }
-
-    /**
-     * The parameter is the new application id emitted by the reapply call, and it hides the field
-     * of the same name. A non-empty id sets the flag passed to getDetail. Each detail emission
-     * builds a JobApplication from that id, the title of the offer stored by onOfferRetrieved and
-     * mOfferId, then opens the applied screen. Any exception there is only logged and the screen
-     * stays open. Detail errors are logged and swallowed the same way as in reapplyOffer, so no
-     * dialog is shown for this step.
-     */
-    private void onReapply(String mApplyId) {
-        boolean newAppliedAvailable = mApplyId != null && !mApplyId.isEmpty();
-
-        sGetOfferDetailUseCase.getDetail(restClient, sCandidateId, mOfferId,
+            setReapplyInProgress(false);
+        }
+    }
+
+    /**
+     * The parameter is the new application id emitted by the reapply call. A non-empty id sets the
+     * flag passed to getDetail. Only the first detail emission is taken, and the applied screen
+     * opens once when the detail step ends, whether it delivered the offer or failed: the new
+     * application already exists at this point, so a failed detail request must not leave the
+     * user on a screen that still offers to reapply. Detail errors are only logged, so no dialog
+     * is shown for this step.
+     */
+    private void onReapply(String newApplyId) {
+        boolean newAppliedAvailable = newApplyId != null && !newApplyId.isEmpty();
+        // The reapply already went through, so the button must not be offered again.
+        hideAlreadyAppliedLayout();
+
+        mReapplySubscriptions.add(sGetOfferDetailUseCase.getDetail(restClient, sCandidateId, mOfferId,
                 App.settingsService.getPortalId(), newAppliedAvailable)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnNext(offer -> {
-
-            JobApplication newApply = new JobApplication();
-            try {
-
-                    newApply.id = mApplyId;
-                    newApply.title = mOffer.title;
-                    newApply.jobOfferId = mOfferId;
-                    goToAppliedActivity(newApply);
-
-            } catch (Exception e) {
-                Log.d("REAPPLY", "onReapply:\n" + e.getMessage());
-            }
-        }).doOnError(e -> Log.d("REAPPLY", e.getMessage()))
-
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .doOnError(e -> Log.d("REAPPLY", e.getMessage()))
                 .onErrorResumeNext(Observable.empty())
                 .doOnTerminate(() -> Log.d("REAPPLY", "Ended"))
-                .subscribe();
+                .doOnCompleted(() -> openNewApplication(newApplyId))
+                .subscribe());
+    }
+
+    /**
+     * Builds a JobApplication from the new id, the title of the offer stored by onOfferRetrieved
+     * and mOfferId, then opens the applied screen. Any exception there is only logged, the screen
+     * stays open and the reapply flow is marked as ended.
+     */
+    private void openNewApplication(String newApplyId) {
+        JobApplication newApply = new JobApplication();
+        try {
+
+            newApply.id = newApplyId;
+            newApply.title = mOffer.title;
+            newApply.jobOfferId = mOfferId;
+            goToAppliedActivity(newApply);
+
+        } catch (Exception e) {
+            Log.d("REAPPLY", "onReapply:\n" + e.getMessage());
+            setReapplyInProgress(false);
+        }
     }
 
     private void onReapplyError(Throwable throwable) {
 
         // Reached through doOnError placed after observeOn, so it runs on the main thread and can
-        // show the dialog directly.
+        // show the dialog directly. The button is given back so the user can try again.
         Log.d("REAPPLY", "onReapplyError:\n" + throwable.getMessage());
+        setReapplyInProgress(false);
         customDialogService.showErrorDialog(getString(R.string.apply_detail_reapply_error));
     }
 
@@ -347,6 +388,14 @@
         finish();
     }
 
+    private void setReapplyInProgress(boolean inProgress) {
+        mReapplyInProgress = inProgress;
+        if (layoutReapplyButton != null)
+        {
+            layoutReapplyButton.setEnabled(!inProgress);
+        }
+    }
+
     private void sendClickTracking() {
         TrackingEventData evt = TrackingEventData.ApplyOfferNormal;
         // Urgent takes precedence over highlighted: isUrgent 1 with isHighlighted 1 gives
